The topic list numbers its rows purely by position, so a placeholder "add new topic" row (an entry with id 0) still shows a rank number and takes up a rank. Every real topic after it is then shown one place too low, and one fewer real topic gets the highlight color. Placeholder rows should show no rank, and real topics should be numbered 1, 2, 3… among themselves, with the highlight following that rank. Hiding the rank number should also be a clear switch rather than a side effect of `setWidth`. Existing `setWidth` callers must keep working.

Today `convert` sets the rank text to `(position + 1)` and picks the color from `position < 4`: `#eb522d` for the first four positions and `#e59d37` for the rest. Separately, it treats `data.getId() == 0` as a placeholder row. It overwrites the participation text with "点击添加新话题" and hides the tag, read count and follow button. The rank number is left alone, so the placeholder still shows a number and counts toward everyone else's rank.

Take a list with a placeholder at position 0 followed by topics A to E. Under the current lines the placeholder shows "1" in `#eb522d`. A shows "2", B "3" and C "4", all in the highlight color. D at position 4 shows "5" in `#e59d37`, and E shows "6". The user sees a ranking in which the real first topic is second and only three real topics are highlighted. With the placeholder at the end instead, every real topic is numbered correctly, but the placeholder carries a stray rank. Neither case matches what the list is meant to show.

The cause is that position is doing two jobs: it is the row's index in the adapter and it is also the topic's rank. Those only coincide while there are no placeholder rows. So the rank has to be derived from the data. It is one plus the number of real topics (id not 0) before this row, and 0 for a placeholder, meaning "no rank". I'll put that in a `getRank(data, position)` helper that walks `getItem(i)` for the earlier positions. `getItem` already returns a `TopicalEntry` here; the follow-topic fragment calls `getItem(position).setHasFollow(true)` on it. The index that `convert` receives is probably the same index that `getItem` takes, since the fragment uses click positions the same way. I'll make the helper protected so a subclass can rank differently.

The color then follows the rank, not the position. I'll name the cut-off `RANK_HIGHLIGHT_COUNT = 4` so that "ranks 1 to 4 are highlighted" reads directly. The existing comment phrases it as positions 0 to 3 being ranks 1 to 4, and that statement stops being true. The two color literals stay inline with `Color.parseColor`, exactly as they are now. I'd rather not move them into static initializers that would run `Color` at class load.

Under the new lines the same list gives a hidden rank on the placeholder. A gets "1", B "2", C "3" and D "4", all in `#eb522d`, and E gets "5" in `#e59d37`. A list with no placeholder at all comes out exactly as before. The first real topic is at position 0 with rank 1, and rank = position + 1 throughout, so both the numbers and the `<= 4` highlight match the old `position < 4`.

The second half is the hiding switch. The `width` field is only ever compared with -1, and its comment already admits it exists only to hide the rank. It also has a recycling flaw. When `width == -1` it calls `setVisible(R.id.num_id, false)`, but nothing ever sets the view back to visible. That is harmless only because nobody changes the value after binding. Once placeholders also hide the rank, a recycled placeholder view reused for a real topic would stay hidden. So the rank block must set visibility explicitly in both directions on every bind: hidden when ranks are switched off or the rank is 0, visible otherwise. The early `width == -1` check at the top of `convert` goes away, because that decision now sits next to the text and color it governs.

I'll replace `width` with a `showRank` boolean that defaults to true, matching today's default where `width` starts at 0 and the rank shows. `setShowRank(boolean)` and `isShowRank()` expose it directly. `setWidth` is kept with the same signature and maps onto it: -1 hides, anything else shows. The topics list activity calls `setWidth(0)`, so it still gets visible ranks. A caller that passes -1 still gets hidden ranks. I considered deleting `setWidth`, but other code depends on the name, so it stays as a documented compatibility entry point.

I also considered computing ranks once when the data is set and storing them, instead of counting on every bind. That would mean hooking into however `ReadStateAdapter` receives and appends data, which I can't rely on from this file alone. It would also go stale whenever a caller mutates an entry in place. The count is linear in the position, and topic lists are short, so counting at bind time is the simpler and always-correct choice.

One consequence needs noting in the docs. A row's rank now depends on the rows before it. Inserting or removing a placeholder changes the ranks of every later row, so a caller that notifies only the single changed item would leave stale numbers below it. Callers that add a placeholder probably refresh the whole list already. The follow flow only flips `setHasFollow` on an existing entry and does not change any id, so ranks are unaffected there. `setShowRank` likewise only takes effect on the next bind, and I'll say so in its comment.

The placeholder branch's comment currently lists what it hides. I'll extend it to say that the rank number is handled by the rank logic further down, so nobody adds a redundant `num_id` hide inside that branch. The file header also describes rank coloring "by position" and says `setWidth` is the only control. Both become false, so the header gets rewritten to describe rank-by-real-topic, the highlight count, and `setShowRank` alongside `setWidth(-1)`.

A test should pin down several cases. A list with no placeholders gets ranks equal to position + 1, with the highlight exactly on ranks 1 to 4. A placeholder at the front gets rank 0, and the next topic gets rank 1. A placeholder in the middle makes the following topic take the number the placeholder would have had. `setWidth(-1)` and `setShowRank(false)` hide the number on every row. Finally, binding a placeholder and then a real topic into the same holder leaves the rank visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds TopicalEntry rows with a rank number, title, read and participation counts, and a follow
  * button. convert runs after the base class binds the row and treats an entry with id 0 as an
- * add-new-topic row. It colors the rank by position and finishes with onBindItem, which styles the
- * follow button from isHasFollow. setWidth only controls whether the rank number is hidden.
+ * add-new-topic row. Such a row takes no rank: its rank number is hidden and the topics after it
+ * are numbered as if it were not there. Ranks 1 to RANK_HIGHLIGHT_COUNT get the highlight color.
+ * convert finishes with onBindItem, which styles the follow button from isHasFollow. setShowRank,
+ * or the older setWidth(-1), controls whether the rank number is shown at all.
  */
 package app.ui.adapter2;
 
@@ -26,10 +28,16 @@
 
 
     /**
-     * Only compared with -1, which hides the rank number. It defaults to 0, so the rank shows
-     * until setWidth(-1) is called.
+     * Ranks from 1 up to this value are drawn in the highlight color; later ranks use the
+     * normal rank color.
      */
-    private int width;
+    private static final int RANK_HIGHLIGHT_COUNT = 4;
+
+    /**
+     * Whether rank numbers are shown. Defaults to true; setShowRank(false) or setWidth(-1) hides
+     * them on every row.
+     */
+    private boolean showRank = true;
 
     public TopicAdapter(Context context) {
         super(context);
@@ -45,17 +53,14 @@
         // The base class binds first; this method then sets the row's own fields.
         super.convert(holder, data, position);
 
-        if (width == -1)
-            holder.setVisible(R.id.num_id, false);
-
-
         holder.setText(R.id.title_id, data.getTitle());
         holder.setText(R.id.read_num_id,data.getView() + "阅读");
         // partake is turned into a string and shortened by formatLongNum before the participation
         // suffix is added.
         holder.setText(R.id.hot_num_id,AppHelper.formatLongNum(data.getPartake()+"",false)+"参与");
         // An id of 0 marks a placeholder row. Its count text, set just above, is overwritten with
-        // an add-topic prompt, and the tag, read count and follow button are hidden.
+        // an add-topic prompt, and the tag, read count and follow button are hidden. Its rank
+        // number is hidden by the rank logic below, since a placeholder takes no rank.
         if (data.getId() == 0) {
             holder.setText(R.id.hot_num_id,"点击添加新话题");
             holder.setVisible(R.id.tag_id, false);
@@ -68,21 +73,62 @@
         }
 
 
-        // Positions 0 to 3, shown as ranks 1 to 4, get #eb522d; all later rows get #e59d37.
-        if (position < 4) {
-            holder.setTextColor(R.id.num_id,Color.parseColor("#eb522d"));
+        // Placeholder rows take no rank, so the rank comes from counting real topics rather than
+        // from the position. Ranks 1 to RANK_HIGHLIGHT_COUNT get #eb522d; later ranks get #e59d37.
+        // Visibility is set both ways so a recycled row never keeps a hidden rank.
+        int rank = getRank(data, position);
+        if (!showRank || rank <= 0) {
+            holder.setVisible(R.id.num_id, false);
         } else {
-            holder.setTextColor(R.id.num_id,Color.parseColor("#e59d37"));
+            holder.setVisible(R.id.num_id, true);
+            if (rank <= RANK_HIGHLIGHT_COUNT) {
+                holder.setTextColor(R.id.num_id,Color.parseColor("#eb522d"));
+            } else {
+                holder.setTextColor(R.id.num_id,Color.parseColor("#e59d37"));
+            }
+            holder.setText(R.id.num_id,rank + "");
         }
-        holder.setText(R.id.num_id,(position + 1) + "");
         // A new child click listener is attached to the follow button on every bind.
         holder.setOnChildClickListener(R.id.add_bt_id, new OnItemChildClickListener());
 
         onBindItem(holder, data, position);
     }
 
+    /**
+     * Kept for existing callers: -1 hides the rank number, any other value shows it.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        setShowRank(width != -1);
+    }
+
+    /**
+     * Shows or hides the rank number on every row. Takes effect on the next bind, so call
+     * notifyDataSetChanged after changing it on a list that is already displayed.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position, counting only real topics, or 0 for a
+     * placeholder row (id 0). A row's rank depends on the rows before it, so inserting or
+     * removing a placeholder needs a refresh of every later row.
+     */
+    protected int getRank(TopicalEntry data, int position) {
+        if (data.getId() == 0) {
+            return 0;
+        }
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getId() != 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
 
